The numbered store markers are drawn with the same pixel size on every car screen, so they are tiny or blurry on dense displays. Each image is also cropped to its own number, so "1" and "10" have different shapes. Markers should have one uniform shape, with the number centred and readable at any screen density, and longer numbers should still fit completely.

The marker icon is a bitmap that holds the store's position in the list. Today the paint uses a `textSize` of 32f, which is raw pixels, and the bitmap is cut to the measured label width and the font's ascent plus descent. Two problems follow. The pixel size ignores display density, so on a dense screen the host either shows a small number or probably scales it up and softens it. The bitmap's proportions also depend on the label, so any fitting or aligning the host does starts from a different shape for each digit count.

Taking the font metrics from the existing comment, ascent -30 and descent 8, and assuming a digit about 18 pixels wide, label "1" gives an 18 by 38 bitmap and "10" gives 36 by 38. Those sizes are the same at density 1 and density 2. With a 40 dp square and 32 dp text, both labels give 40 by 40 at density 1 and 80 by 80 at density 2, where the text is 64 pixels high. At density 1 the text size stays at today's 32 pixels, so only the padding around it changes there.

I keep drawing the bitmap instead of moving to the `setLabel` method of `PlaceMarker`. A label would probably give the host's own pin in place of the tinted number, which is a different look and not what is wanted. The density comes from `carContext.resources`, because the template is meant for the car display and `carContext` should carry that display's configuration. Both dp sizes go in the companion next to `LOCATION_UPDATE_PERIOD`, so that the relation between box and text is easy to see and adjust. I also keep the box modest, since every row carries its own bitmap to the host.

Centring needs `Paint.Align.CENTER` horizontally and a baseline worked out from the metrics vertically. With the same metrics at density 1, the baseline is 20 minus half of -22, which is 31. A fixed square brings one new risk: the old bitmap grew with its label, but a square can clip it. Two digits take about 36 of the 40 pixels and fit. Three digits would need about 54, so the text size is multiplied by `size / labelWidth` whenever the label is too wide, which gives roughly 23.7 pixels for "100". The baseline has to be computed after that step, because ascent and descent change with the text size.

The black paint colour and the primary tint stay, so the host still recolours the number as before. The comments about a tightly fitting bitmap and the old baseline become false and have to be rewritten. A test should pin down that the icon bitmaps for positions 1 and 10 are square and equal in size, that their side doubles between density 1 and density 2, and that a three-digit label leaves no glyph pixels cut off at the left or right edge.

@@ -211,25 +211,26 @@
                                                 .setIcon(
                                                     // Marker icon showing the store's position in the list
                                                     run {
-                                                        // Draws the number onto a bitmap just big enough for
-                                                        // it.
+                                                        // Draws the number centred on a square bitmap, so
+                                                        // every marker has the same shape. Sizes follow the
+                                                        // screen density.
+                                                        val density = carContext.resources.displayMetrics.density
+                                                        val size = ceil(MARKER_SIZE_DP * density).toInt()
                                                         val label = index.toString()
                                                         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                                            textSize = 32f
+                                                            textSize = MARKER_TEXT_SIZE_DP * density
                                                             color = Color.BLACK
-                                                            textAlign = Paint.Align.LEFT
+                                                            textAlign = Paint.Align.CENTER
                                                         }
-                                                        // ascent() is negative, so its negation is the
-                                                        // distance from the top to the baseline. With ascent
-                                                        // -30 and descent 8, text is drawn at y 30 in a
-                                                        // bitmap 38 pixels tall.
-                                                        val baseline = -paint.ascent()
-                                                        val bitmap = Bitmap.createBitmap(
-                                                            ceil(paint.measureText(label)).toInt(),
-                                                            ceil(paint.descent() + baseline).toInt(),
-                                                            Bitmap.Config.ARGB_8888
-                                                        )
-                                                        Canvas(bitmap).drawText(label, 0f, baseline, paint)
+                                                        // Shrink labels that are wider than the bitmap
+                                                        val labelWidth = paint.measureText(label)
+                                                        if(labelWidth > size) paint.textSize *= size / labelWidth
+                                                        // ascent() is negative. With ascent -30, descent 8
+                                                        // and size 40, text is drawn at y 31.
+                                                        val center = size / 2f
+                                                        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+                                                        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                                                        Canvas(bitmap).drawText(label, center, baseline, paint)
                                                         // The tint recolors the black glyphs with the host's
                                                         // primary colour.
                                                         CarIcon.Builder(IconCompat.createWithBitmap(bitmap))
@@ -380,6 +381,12 @@
     companion object {
         private const val LOCATION_UPDATE_PERIOD = 5_000L
 
+        /**
+         * Side of the square marker icon and the text size of its number. Two digits fit unshrunk.
+         */
+        private const val MARKER_SIZE_DP = 40f
+        private const val MARKER_TEXT_SIZE_DP = 32f
+
         @JvmStatic
         fun refreshLocation(mapScreen: MapScreen) {
             mapScreen.refreshLocation()
